In the activity post list, tapping a participant's avatar opens that person's profile. Tapping the post author's avatar or name, or the "发起人" initiator line, does nothing. Users expect to reach a person's profile from any of these places.

Those taps should open the right profile, the same way participant taps already do. A screen that hosts the list should also be able to handle profile taps itself, and fall back to the normal profile page when it does not. Nothing should change for screens that only use the existing content-tap callback.

Right now displayView wires up three kinds of interaction. A long press on the content opens the copy dialog. A tap on the content calls the ItemClick callback with the post id, if one is set. A tap on a participant avatar in the participants grid calls startUserInfoActivity with the id of that participant from the parsed JSON list. Other parts of the row are display only.

The author's avatar (vh.userIcon) and name (vh.postUsername) are filled from the contacts cache or from the post's own fields. The initiator line (vh.initiateUserName) is filled with the formatted "发起人:%s    %s" text. None of these three views gets a click listener. So the row shows three different people but only lets you reach one of them, and that one is the least prominent. That gap is what I want to close.

The ids needed are already at hand where those views are bound. The initiator label is built from show.getInitiatorAuthId(), which is already dereferenced with intValue() to look up the contact. The author's name and avatar come from show.getPostUserid(), also already dereferenced with intValue(). startUserInfoActivity takes a long and puts it under the "userid" extra. I convert both ids with longValue(), which works whatever numeric wrapper the getters return, since intValue() already does. By the time the listeners are attached, both ids have been dereferenced a few lines earlier, so they add no new null case.

The listeners have to be set on every bind, not once when the holder is created. Rows are recycled, and the ViewHolder is reused with a different IndexShow. A listener set only at inflation would keep the first post's ids, so tapping a recycled row's avatar would open the wrong person. The content listener already follows the every-bind pattern, as does the participants grid listener. I copy the ids from show into final locals before building the listeners. The anonymous classes then close over plain longs, not the whole post.

For the author I build one OnClickListener and attach it to both the avatar and the name. Both represent the same person, and one object per bind is cheaper than two. The initiator gets its own listener, because the initiator and the author are separate fields and may be different people.

The second half of the need is letting a host decide what a profile tap does. Today the adapter always starts UserInfoActivity itself and casts the context to Activity to do so. A hosting fragment has no say. I see three ways to give it one.

The first is to add a method to ItemClick. But ItemClick is implemented anonymously in at least the show list fragment and the cookbook fragment, and the cookbook and notice adapters hold it as a field type. A new abstract method would break every one of those implementations. That rules it out.

The second is to make all profile taps go through ItemClick with some sentinel. That would overload a callback whose contract is "the id of the tapped post". The third is a separate, optional callback interface with its own setter, next to setItemClick. I take the third.

The new callback receives the user id and returns a boolean. True means the host handled the tap; false means the adapter should go on and open UserInfoActivity as usual. With the boolean, a host can intercept only some taps, for example just its own user, without copying the activity-start code and transition animation from startUserInfoActivity.

All profile taps then go through one private helper. It asks the callback first, when one is set, and falls back to startUserInfoActivity otherwise. The participant grid listener switches from calling startUserInfoActivity directly to calling this helper. Participants, authors and initiators then all behave the same way, and a host callback sees every profile tap, not just the new ones. With no callback set, the participant path ends in the same startUserInfoActivity call with the same id as today. Existing screens that never call the new setter see no change in participant behaviour. Neither the ItemClick path on the content nor the long-press copy dialog changes.

Two examples. Take a post whose author id is 42 and whose initiator id is 7, with no user callback set. Today a tap on the avatar, the name or the initiator line does nothing. With the change, the avatar or name tap starts UserInfoActivity with "userid" set to 42L, and the initiator tap starts it with 7L, each with the zoomin/fade_out transition startUserInfoActivity already applies. Now suppose a host sets a callback that returns true only for id 42. Tapping the author calls the callback with 42 and starts nothing. Tapping the initiator calls the callback with 7, gets false, and falls through to UserInfoActivity with 7L.

The participant case keeps its indexing. participantsIcons is still filled in the same order as participantsInfo, so grid position 2 still maps to participantsInfo.get(2).getId(). That id now goes to the helper instead of straight to startUserInfoActivity. With no callback, the result is the same.

There are a few edge cases. refreshOneItem calls displayView on a visible row's holder with the passed post, so it rebinds the listeners as well. A row redrawn that way opens the ids of the new post object, consistent with the text it now shows. getView wraps displayView in a try/catch that reports to AVAnalytics and swallows the exception. The initiator listener is set right after its label, and the author listener right after the avatar is loaded. Both therefore come before the participants JSON parse further down, so a failure there still leaves those taps wired. A failure earlier in the bind, before these points, would leave whatever listeners the recycled row carried from its last successful bind; that is already true of the content listener.

Making the avatar and name TextView clickable means they consume their own taps. I think that is acceptable: the content view already consumes taps the same way, and the row has no other handler that these taps would need to reach. The startUserInfoActivity path still casts the context to Activity. The constructor already requires an Activity context, so that requirement does not change, and a host whose callback always returns true never reaches that cast at tap time.

Two comments need updating. The class comment says participant taps open UserInfoActivity; it should now say that author, initiator and participant taps go to the optional callback first and open UserInfoActivity otherwise. The new field gets the same style of comment as click, noting that it may stay null.

A test should pin down the following. With no callback, tapping the avatar, the name and the initiator line starts UserInfoActivity with a long "userid" extra equal to the author and initiator ids. A callback returning true prevents the activity start. A callback returning false still starts it. A recycled holder bound first to one post and then to another opens the second post's author. A participant tap at a given grid position passes that participant's id to the callback.

@@ -5,7 +5,8 @@
  * falls back to the post's own fields, sizes the image grid by attachment count, and builds a
  * participant avatar grid from a JSON field. refreshOneItem reuses displayView to redraw one
  * visible row of the ListView given at construction. Content taps go to the ItemClick callback;
- * participant taps open UserInfoActivity.
+ * taps on the author's avatar or name, on the initiator label, or on a participant are offered to
+ * the UserClick callback first and open UserInfoActivity when it is unset or declines them.
  */
 package com.velvivo.adapter.show;
 
@@ -84,6 +85,15 @@
 
     public void setItemClick(ItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * May stay null; profile taps then open UserInfoActivity directly.
+     */
+    UserClick userClick;
+
+    public void setUserClick(UserClick userClick) {
+        this.userClick = userClick;
     }
 
     /**
@@ -205,6 +215,15 @@
         String text = String.format(WORK_INVITIATE_FORMAT, relationShow,
                 DateUtils.toDisplayTime24(show.getInitiateTime().getTime()));
         vh.initiateUserName.setText(text);
+        // Set on every bind so a recycled row opens this post's initiator, not the previous one.
+        final long initiatorId = show.getInitiatorAuthId().longValue();
+        vh.initiateUserName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserInfo(initiatorId);
+            }
+        });
         String imageUrl;
         // The avatar chosen here is replaced further down by the contact-based choice, which
         // decides what finally shows.
@@ -278,6 +297,18 @@
         } else {
             vh.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
         }
+
+        // The avatar and the name both stand for the post's author, so they share one listener.
+        final long authorId = show.getPostUserid().longValue();
+        View.OnClickListener authorClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserInfo(authorId);
+            }
+        };
+        vh.userIcon.setOnClickListener(authorClick);
+        vh.postUsername.setOnClickListener(authorClick);
 
         vh.postTime.setText(DateUtils.toDisplayTime24(show.getPostTime().getTime()));
         vh.likeCount.setText(String.valueOf(show.getLikeCount()));
@@ -372,7 +403,7 @@
         vh.participantsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startUserInfoActivity(participantsInfo.get(position).getId());
+                openUserInfo(participantsInfo.get(position).getId());
             }
         });
         vh.participantsGridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
@@ -416,6 +447,17 @@
         public ImageView IvUnread;
     }
 
+    /**
+     * Offers a profile tap to the UserClick callback when one is set; if it is unset or returns
+     * false, opens UserInfoActivity for that user.
+     */
+    private void openUserInfo(long userId) {
+        if (userClick != null && userClick.onUserClick(userId)) {
+            return;
+        }
+        startUserInfoActivity(userId);
+    }
+
     private void startUserInfoActivity(long userId) {
         Intent i = new Intent(context, UserInfoActivity.class);
         // The id is passed as a long under the key "userid".
@@ -429,6 +471,14 @@
      */
     public interface ItemClick {
         public void onItemClick(long id);
+    }
+
+    /**
+     * Receives the id of the user whose avatar, name, initiator label or participant icon was
+     * tapped; returns true when the tap is handled, or false to open UserInfoActivity as usual.
+     */
+    public interface UserClick {
+        public boolean onUserClick(long id);
     }
 
     //更新单条
